LogUtils cuts a long message at a fixed character count, so a multi-line message such as indented JSON or a list of records is usually cut in the middle of a line. The two halves land in separate log entries and are hard to read or search. Please add an opt-in setting, LogUtils.setSplitAtLineBreak(true), that makes all four level methods end a chunk at a line break whenever one fits. No text may be lost, and a line too long for one entry is still cut as now. The setting starts off, so existing output stays the same.

Each level method works out how much room a chunk has as MAX_LENGTH minus className.length. While the message is longer than that, it logs exactly that many characters and carries on with the rest. The position of the cut depends only on the count. Nothing in the loop looks at what the characters are, so a line break just before the cut makes no difference.

That is fine for one long unbroken string, but poor for text that already has lines. Take a 30-character tag, which leaves 1971 characters per chunk, and a message of 50 lines that are each 100 characters long including the line break. The message has 5000 characters, and the present loop logs 1971, 1971 and then 1058. The first cut falls 71 characters into the twentieth line, so that line starts in one log entry and finishes in the next. Searching the log for a value that straddles the cut finds nothing.

With the setting on, I want the same message to go out as 1900, 1900 and 1200 characters. Among the first 1971 characters the last line break is at index 1899, so the first chunk ends at 1900. The remaining 3100 characters are still too long and split in the same way, and the last 1200 fit in one entry. There are still three entries, but each one starts and ends on a whole line.

I make this a setting rather than the new behaviour for everyone. Callers such as ConfigActivity and FeedbackActivity pass one string to LogUtils.e and expect nothing more than they get now, and BaseApplication controls logging through setEnable. A second switch in the style of setEnable, with a private flag that starts as false, fits how the object is configured already. Anyone who never calls it gets the same entries as today.

The decision itself belongs in one private function, getChunkEnd, which takes the remaining text and the limit and returns the index where the next chunk ends. All four loops need the same answer, and writing the search four times would invite them to drift apart. The loops then take the chunk up to that index and continue from the same index.

It is tempting to go further and fold the four loops into one shared logging function. I leave that alone, because getClassName picks a fixed stack frame, and its comment says that it skips itself and the log method to reach the caller. Moving the tag lookup into a shared function would shift that frame and put the wrong class in the tag. getChunkEnd only does index arithmetic after the tag is known, so it cannot disturb this.

I also have to decide what happens to the line break at a cut. Dropping it would look tidy, but the chunks would no longer add up to the message, and a message whose only line break is its last character could leave an empty final entry. I keep the break at the end of the chunk that it closes. Joining the chunks then always gives back the full text, and the remainder is never empty, because a chunk never exceeds the limit and the loop only runs while the text is longer than the limit.

The bound of the search needs care. A chunk of limit characters covers the indexes 0 to limit - 1, so lastIndexOf has to start at limit - 1. With a limit of 1971, a break at index 1970 gives an end of 1971, which is a full chunk. A break at index 1971 does not fit, so an earlier break is used, or the plain limit if there is none. Starting the search at limit would allow a chunk one character over the maximum.

If the first limit characters hold no line break, the function returns limit, which is the present cut. A 5000-character message without any break therefore still gives 1971, 1971 and 1058 with the setting on. When a break is found, the end is at least 1, even if the break is the very first character, so the loop always moves forward and cannot spin.

The price is that some messages need more entries. With the same tag, a first line of 10 characters and its break, followed by one line of 3000 characters, has 3011 characters in all. Today it goes out as 1971 and 1040. With the setting on it becomes 11, 1971 and 1029, because the short first line is closed off before the long one is cut. I accept that, since the caller has asked for readable lines rather than for the fewest entries.

Some comments become untrue once chunks can be shorter than the limit. The header speaks only of consecutive chunks and should mention the setting. The comment on MAX_LENGTH gives a chunk size where it now has to give a maximum, and the 5000-character example in d holds only when no line break moves the cut. Windows line endings need no special handling, because the search looks for the line feed, which comes last in the pair, so both characters stay in the same chunk when the cut is made there.

A test should capture the calls to Log, probably with a mock or a shadow, and derive the limit from the tag it receives instead of assuming 1971. It should pin down the unchanged cuts with the setting off, the cuts at whole lines with it on, the fallback for an unbroken line, and breaks at the indexes limit - 1 and limit. In every case the joined chunks should equal the message, and each of d, e, w and i should be covered, since each has its own loop. The flag lives in a singleton object, so the test has to switch it off again afterwards.

@@ -2,7 +2,8 @@
  * Writes log lines tagged with the calling class's simple name, but only after setEnable(true),
  * since logging starts off. Each of the four level methods splits a message longer than the space
  * left after the tag into consecutive chunks. It logs each chunk separately, then logs the
- * remainder. A null message is logged as the text null.
+ * remainder. Chunks are cut at a fixed length, or at line breaks where possible after
+ * setSplitAtLineBreak(true). A null message is logged as the text null.
  */
 package com.solbevo.sdk.tools
 
@@ -10,16 +11,28 @@
 
 object LogUtils {
     /**
-     * Chunk size is this limit minus the tag length, e.g. a 30-character tag gives 1971-character
-     * chunks.
+     * A chunk holds at most this limit minus the tag length, e.g. a 30-character tag gives chunks
+     * of up to 1971 characters.
      */
     private const val MAX_LENGTH = 2001
     private var isEnable = false
+    private var isSplitAtLineBreak = false
     private const val TAG = "--------------->"
 
     @JvmStatic
     fun setEnable(isEnable: Boolean) {
         LogUtils.isEnable = isEnable
+    }
+
+    /**
+     * Chooses where a message too long for one log entry is cut. When true, each chunk ends at the
+     * last line break that fits, so whole lines stay together. A line that does not fit into one
+     * chunk is still cut at the maximum length. When false, which is the default, every cut is
+     * made at the maximum length.
+     */
+    @JvmStatic
+    fun setSplitAtLineBreak(isSplitAtLineBreak: Boolean) {
+        LogUtils.isSplitAtLineBreak = isSplitAtLineBreak
     }
 
     @JvmStatic
@@ -34,12 +47,14 @@
                 return
             }
             if (s.length > MAX_LENGTH - className.length) {
-                // Peels off full chunks, e.g. a 5000-character message with 1971-character chunks
-                // logs 1971 twice and then the final 1058 below.
+                // Peels off chunks, e.g. a 5000-character message with 1971-character chunks
+                // logs 1971 twice and then the final 1058 below. Splitting at line breaks can
+                // make each of these chunks shorter.
                 while (s!!.length > MAX_LENGTH - className.length) {
-                    val chunk = s.substring(0, MAX_LENGTH - className.length)
+                    val end = getChunkEnd(s, MAX_LENGTH - className.length)
+                    val chunk = s.substring(0, end)
                     Log.d(className, chunk)
-                    s = s.substring(MAX_LENGTH - className.length)
+                    s = s.substring(end)
                 }
             }
             Log.d(className, s!!)
@@ -57,9 +72,10 @@
             }
             if (s.length > MAX_LENGTH - className.length) {
                 while (s!!.length > MAX_LENGTH - className.length) {
-                    val chunk = s.substring(0, MAX_LENGTH - className.length)
+                    val end = getChunkEnd(s, MAX_LENGTH - className.length)
+                    val chunk = s.substring(0, end)
                     Log.e(className, chunk)
-                    s = s.substring(MAX_LENGTH - className.length)
+                    s = s.substring(end)
                 }
             }
             Log.e(className, s!!)
@@ -77,9 +93,10 @@
             }
             if (s.length > MAX_LENGTH - className.length) {
                 while (s!!.length > MAX_LENGTH - className.length) {
-                    val chunk = s.substring(0, MAX_LENGTH - className.length)
+                    val end = getChunkEnd(s, MAX_LENGTH - className.length)
+                    val chunk = s.substring(0, end)
                     Log.w(className, chunk)
-                    s = s.substring(MAX_LENGTH - className.length)
+                    s = s.substring(end)
                 }
             }
             Log.w(className, s!!)
@@ -97,13 +114,32 @@
             }
             if (s.length > MAX_LENGTH - className.length) {
                 while (s!!.length > MAX_LENGTH - className.length) {
-                    val chunk = s.substring(0, MAX_LENGTH - className.length)
+                    val end = getChunkEnd(s, MAX_LENGTH - className.length)
+                    val chunk = s.substring(0, end)
                     Log.i(className, chunk)
-                    s = s.substring(MAX_LENGTH - className.length)
+                    s = s.substring(end)
                 }
             }
             Log.i(className, s!!)
         }
+    }
+
+    /**
+     * Returns the index at which the next chunk of s ends, for an s longer than limit. This is
+     * limit, unless splitting at line breaks is on and the first limit characters contain a line
+     * break. Then it is the index just after the last such break. The break stays in the chunk
+     * that it closes, so the chunks joined together still give the whole message.
+     */
+    private fun getChunkEnd(s: String, limit: Int): Int {
+        if (!isSplitAtLineBreak) {
+            return limit
+        }
+        val lineBreak = s.lastIndexOf('\n', limit - 1)
+        if (lineBreak < 0) {
+            // The line alone is too long for one chunk, so it has to be cut somewhere.
+            return limit
+        }
+        return lineBreak + 1
     }
 
     private fun getClassName(): String {
